Posting a comment with several photos can take a long time, and the only signal the screen gets is the final success or failure callback. The comment upload has no way to tell the caller how much of the request has been sent, so the write-comment screen cannot show a progress bar and the user may think the app has hung. Callers should be able to ask for upload progress on the main thread, like the existing callbacks. Callers that do not ask should behave exactly as they do today.

Today uploadComment builds a form-type MultipartBody. It has text parts for itemId, itemName, itemType, comment, score and token, and one part per image. Each image part is named "image" plus its index and is created from the compressed file with an application/octet-stream type. It hands the built RequestBody to service.uploadComment and enqueues the call with the caller's ResponseCallBack. Nothing sits between the body and the connection, so the caller learns only the outcome, which arrives through Retrofit's callback executor on the main looper.

Image uploads are the slowest request this class makes. The write timeout is 30 seconds per operation, so a slow connection can keep the user waiting a long while with no feedback. The gap is specific to this file's job. The other methods send small maps of parameters, and only the comment upload streams files.

OkHttp gives no upload progress of its own, so the usual way to get it is to wrap the RequestBody. The wrapper delegates contentType and contentLength, and in writeTo it passes the real sink through a counting ForwardingSink. This needs only okio, which OkHttp already brings along, so nothing new enters the build. I considered an interceptor instead. An interceptor would apply to every request, though, and would need some way to know which calls want progress. Wrapping the one body in uploadComment keeps the feature where the need is.

The public surface has to stay compatible. WriteCommentActivity calls uploadComment with seven values and a callback, so that exact signature stays and simply delegates to a new overload. The overload takes a progress listener just before the callback, and the old form passes null. When the listener is null, the body is enqueued unwrapped, exactly as it is now. The listener is a small public nested interface with one method that receives the bytes written so far and the total length. Callers implement it, so it has to be public, and it lives next to the class that calls it.

Progress should reach callers on the main thread. ResponseCallBack results already do, because Retrofit is built with a callbackExecutor that posts to a Handler on the main looper. Right now that Handler is created inline in the constructor. I am moving it into a final field, mainHandler, and using mainHandler::post as the callback executor, so the wrapper can post through the same Handler. The callback behaviour does not change, because the executor still posts to the main looper. A field initializer runs before the constructor body, so the Handler exists by the time Retrofit is built.

Posting once for every write would flood the main thread on a large photo, since writeTo pushes the body through in many small writes. When the total length is known, the counting sink works out a whole-number percentage and posts only when that number changes. When contentLength is -1, it posts on every write, because there is no percentage to compare, and the listener gets -1 as the total so it can show an indeterminate state. In practice the length is known here. Each file part is created from a File, whose length is fixed, and MultipartBody can add up its parts.

Here is an example. Suppose the body is 20000 bytes long and the writes arrive in chunks of 8192, 8192 and 3616 bytes. Under the present code the caller hears nothing until onResponse or onFailure. Under the new code the percentages come out as 8192*100/20000 = 40, then 16384*100/20000 = 81, then 20000*100/20000 = 100. So the listener is called three times, with (8192, 20000), (16384, 20000) and (20000, 20000), and then the normal callback follows. If the same 20000 bytes came in many 100-byte writes, the listener would still be called at most about once for each percentage step, not two hundred times.

One subtlety is that writeTo can run more than once for the same request. In debug builds the BODY-level HttpLoggingInterceptor is added after BaseInterceptor. At that level it probably copies the request body into a buffer to print it, and that copy goes through the wrapper's writeTo as well. The builder also sets retryOnConnectionFailure(true), so a failed attempt may write the body again. I do not want to fight either of these. Marking the body one-shot would change how logging and retries behave. So each call to writeTo starts its own count from zero, and the wrapper's comment says a new pass can restart the progress. A progress bar that jumps back to zero on a retry is honest, and in debug builds the first fast pass is just the logging copy.

The counting sink is wrapped with Okio.buffer. The delegate writes into that buffer, and after delegate.writeTo I flush it so the remaining bytes reach the real sink and get counted. I must not close it, because closing would also close the connection's sink, which belongs to OkHttp.

The wrapper gets the listener and the Handler through its constructor. It is a private static nested class, not an inner class, so it holds no reference to the singleton it does not need. The lambda posted to the Handler captures a final copy of the byte count. Otherwise the field could change before the post runs.

A few other places need updating too. The file's opening comment describes what the class offers, so it now mentions optional upload progress. The imports gain java.io.IOException, which contentLength and writeTo declare, and the okio types Buffer, BufferedSink, ForwardingSink and Okio. The javadoc on uploadComment explains the listener, including that null means no progress.

Other behaviour stays as it is. The multipart part names, the octet-stream type, the order of the fields and the endpoint are unchanged, so the server sees identical bytes. The wrapper reports the delegate's content type and length unchanged, so the Content-Type header with its boundary and the Content-Length header are what they would be without it. Every other request method, and getService, which the detail test uses for a synchronous call, are untouched.

A test should pin down that the old uploadComment still sends the same body and reaches the callback. With a listener attached, the last reported pair for a known-length body should have bytesWritten equal to contentLength. The calls should arrive in non-decreasing order within a pass, and no percentage step should be reported twice. A body of unknown length should report -1 as the total. The test should also check that progress arrives on the main looper, the same way the test support drains requests for the existing callbacks.

@@ -4,7 +4,9 @@
  * Retrofit setup once and creates the ObsApiService proxy through create. Only after that does it
  * publish the instance, so any caller that reaches the singleton finds service already set. Each
  * request method takes the caller's parameters and a ResponseCallBack, which receives the result
- * on the main thread and sorts it into success, server failure or network error.
+ * on the main thread and sorts it into success, server failure or network error. uploadComment can
+ * also take a progress listener that hears how much of the multipart body has been written; it is
+ * posted to the main thread through the same Handler as the callbacks.
  */
 package com.peltadex.xinjiang.network;
 
@@ -18,6 +20,7 @@
 import com.peltadex.xinjiang.traveler.model.TravelerModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +31,11 @@
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -49,6 +57,12 @@
     private ObsApiService service;
 
     private static Gson gson;
+
+    /**
+     * Main looper handler shared by the Retrofit callback executor and upload progress, so both
+     * reach callers on the UI thread.
+     */
+    private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
 
     private ObsNetwork() {
         // 配置Okhttp客户端
@@ -80,7 +94,7 @@
 
         //配置Retrofit
         retrofit = new Retrofit.Builder().baseUrl(UrlManage.BASE_OBS_URL)
-                .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
+                .callbackExecutor(mainHandler::post)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
                         .serializeNulls().create()))//设置使null字段保留
                 .client(okHttpClient)
@@ -146,6 +160,19 @@
     public void uploadComment(List<LocalMedia> imgs,
                               String itemId, String itemName, String itemType,
                               String comment, String score, String token, ResponseCallBack<BaseResponse> callBack) {
+        uploadComment(imgs, itemId, itemName, itemType, comment, score, token, null, callBack);
+    }
+
+    /**
+     * 上传评论，并回报上传进度
+     *
+     * @param progressListener hears the bytes of the body written so far, on the main thread;
+     *                         null sends the body without progress, as the shorter form does
+     */
+    public void uploadComment(List<LocalMedia> imgs,
+                              String itemId, String itemName, String itemType,
+                              String comment, String score, String token,
+                              UploadProgressListener progressListener, ResponseCallBack<BaseResponse> callBack) {
         MultipartBody.Builder multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
         multipartBody.addFormDataPart("itemId", itemId);
         multipartBody.addFormDataPart("itemName", itemName);
@@ -161,6 +188,9 @@
             }
         }
         RequestBody requestBody = multipartBody.build();
+        if (progressListener != null) {
+            requestBody = new ProgressRequestBody(requestBody, progressListener, mainHandler);
+        }
         Call<BaseResponse> call = service.uploadComment(requestBody);
         call.enqueue(callBack);
     }
@@ -215,4 +245,73 @@
         Call<BaseResponse> call = service.delTraveler(params);
         call.enqueue(callBack);
     }
+
+    /**
+     * Hears how far the multipart body of uploadComment has been written to the connection.
+     * Called on the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten  bytes of the body written so far in the current pass
+         * @param contentLength total body length, or -1 when it is not known
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Wraps a request body and reports the bytes that pass through writeTo. Every call to writeTo
+     * starts counting from zero again: a retried request, or the BODY logging interceptor of debug
+     * builds copying the body into a buffer, shows up as a new pass. When the length is known,
+     * only writes that move the whole percentage are reported, so a large image does not flood
+     * the main thread with posts.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private final android.os.Handler handler;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener, android.os.Handler handler) {
+            this.delegate = delegate;
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long contentLength = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0L;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    if (contentLength > 0) {
+                        int percent = (int) (bytesWritten * 100 / contentLength);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    final long written = bytesWritten;
+                    handler.post(() -> listener.onProgress(written, contentLength));
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flush only: closing would also close the connection's sink.
+            countingSink.flush();
+        }
+    }
 }
